Psychic and decontextualization resistance work as percentages, but nothing stops them at 100. An entity with a resistance of 125 turns an 8 point hit into -2 damage, and that negative amount stays on the event whenever the armor step does not run. Resistance of 100 or more should leave zero damage, never less. The resistance and armor calculations are also spelled out several times in slightly different places, which is how this gap went unnoticed, so each rule should exist only once. All other damage results, effects and log texts must stay as they are.

The handler works in two stages. The damage type decides first: two types are scaled by a resistance attribute, and two others hand out an effect. After that an armor stage reads the amount back from the event and reduces it by the ARMOR2 value. What bothers me is that the first stage can produce a number the second stage would never let through.

The resistance multiplier is one minus the attribute value divided by 100, with no lower bound. Below 100 that is sensible. At exactly 100 it is zero. Above 100 it turns negative, and the product is written straight to the event with setAmount. The psychic and decontextualization branches each carry their own copy of this arithmetic, and both lack the bound.

With 8 psychic damage and a resistance of 125, the present lines compute 1 - 1.25 = -0.25, then 8 * -0.25 = -2, and the event carries -2. If the entity has ARMOR2 at 6 and the source does not bypass armor, the armor stage hides the problem, since max(-2 - 3, 0) is 0. If the attribute is absent, or the source carries the bypasses_armor tag, the method returns early and -2 stays. What the game then does with a negative hurt amount still has to be checked, but no value of a resistance should ask for it.

With the new lines the same input gives a multiplier of max(-0.25, 0) = 0, so the event gets 0 and the armor stage has nothing to repair. An 8 point hit against a resistance of 25 still gives a multiplier of 0.75 and a result of 6. So the only inputs whose result moves are those with a resistance above 100.

I could add Math.max to both copies and stop there. That fixes the numbers but keeps the cause: the same formula lives in two branches that have to be kept in step by hand. Those branches differ only in which attribute they read and which word goes into the log message. I therefore move the formula into one private helper, applyResistance, which takes the attribute and the damage name, and let both branches call it. The comment explaining the percentage moves with it and now also says what happens from 100 upwards.

I bound the multiplier rather than the finished amount. The rule I want is about resistance: it can remove all of a hit but no more. Bounding the product would also rewrite a negative amount that some other listener might have put on the event before this one, and that is a separate question. I also leave the upper side open. A negative resistance gives a multiplier above 1 today, so -50 turns 8 into 12, and the variable name increasedDamage suggests that this is a deliberate use as a vulnerability.

The armor stage has the same repetition in a milder form. The flat cut of half the ARMOR2 value is written twice, once for every difficulty other than hard and once for hard when the hit is no larger than the armor value. A third version divides that half by 1 plus a quarter of the amount. All three clamp at zero, set the amount and log the same message. Really there is one subtraction with one question in front of it: is the cut reduced for this hit or not?

So I compute the cut once as half the armor value, shrink it only on hard difficulty when the amount exceeds the armor value, and then subtract, clamp, store and log a single time. The boundary needs care. The present test for the flat cut is amount <= armor2_value, so the gentler cut must apply on strictly greater. An 8 point hit against armor 8 on hard has to keep losing the full 4.

Checking the values the comments give: 12 damage with armor 8 on hard starts from a cut of 4, divides it by 1 + 3 = 4, loses 1 and ends at 11, as it does now. Off hard the same hit loses 4 and ends at 8. A hit of 6 against armor 8 on hard takes the flat cut and ends at 2, and 10 damage against armor 6 off hard ends at 7. The arithmetic stays in float in the same order, so I expect no drift in the last digits either.

There is an odd step in the hard rule: 8 damage against armor 8 becomes 4, while 9 damage loses only about 1.23. That may or may not be intended balance. It is not what this work is about, so I keep it, and writing the rule once at least makes it easy to see for whoever wants to tune it.

Much of the noise around these formulas comes from the signature of execute. It accepts a nullable general Event and a general Entity, although its caller holds a LivingHurtEvent, and then casts both back at nearly every use. It also takes three coordinates that the work here has no need for. I narrow the parameters to LivingHurtEvent and LivingEntity and drop the coordinates. The method is private and onEntityHurt already tests the event and its entity for null before calling, so the guard at the top of execute no longer protects anything and goes away together with its comment about casts.

Narrowing the type forces a small follow-up in the burn wound and broken leg branches. Both use an instanceof pattern that binds livingEntity. With a parameter that is already a LivingEntity, that pattern is redundant, and some Java language levels refuse to compile it. I name the parameter livingEntity, so the bodies of those branches stand as they are and only the conditions get shorter. The client-side check and the threshold of at least 11 damage keep their meaning. The imports for Nullable, Entity and Event fall away, and Attribute and AttributeInstance come in.

The log messages deserve attention because the resistance line prints the incoming amount as a double and the armor line prints it as a float. The helper therefore takes the amount as a double, and its message is put together so that it still ends in "(psychic damage) " or "(decontextualization damage) " with the trailing space. When the attribute is missing, the helper returns before it sets or logs anything, which matches the null check each branch has now.

Tests should pin resistances of 25, 100 and 125 for both damage types, on an entity without ARMOR2 so that the armor clamp cannot mask a failure: 8 damage gives 6, 0 and 0. One case with a negative resistance should confirm that damage still rises. For armor I want hits below, equal to and above the ARMOR2 value, each on hard and on another difficulty, with the equal case on hard being the one most likely to break. A source tagged as bypassing armor should keep its scaled amount untouched by ARMOR2.

@@ -7,8 +7,6 @@
  */
 package net.brivefen.Systems;
 
-import javax.annotation.Nullable;
-
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -17,11 +15,11 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.effect.MobEffectInstance;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
-import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.brivefen.TheBetweenAwakensMod;
@@ -35,9 +33,6 @@
 public static void onEntityHurt(LivingHurtEvent event) {
 if (event != null && event.getEntity() != null) {
 execute(event, event.getEntity().m_9236_(),
-        event.getEntity().m_20185_(),
-        event.getEntity().m_20186_(),
-        event.getEntity().m_20189_(),
         event.getSource(),
         event.getEntity(),
         event.getAmount());
@@ -45,51 +40,20 @@
 }
 
 private static void execute(
-        @Nullable Event event,
+        LivingHurtEvent event,
         Level world,
-        double x,
-        double y,
-        double z,
         DamageSource damageSource,
-        Entity entity,
+        LivingEntity livingEntity,
         double amount) {
-
-
-
-    // Guarantees that the LivingHurtEvent casts below are valid.
-    if (entity == null || event == null || !(event instanceof LivingHurtEvent)) {
-        return;
-    }
     if (damageSource.m_276093_(
             ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("brivefen:psychic")))) {
-        if (entity instanceof LivingEntity
-                && ((LivingEntity) entity).m_21051_(TheBetweenAwakensModAttributes.PSYCHICRESISTANCE.get()) != null) {
-            // Resistance acts as a percentage: 25 gives a multiplier of 0.75, so 8 damage becomes
-            // 6, and 0 leaves damage unchanged.
-            float damageMultiplier = (1.0f - ((float) ((LivingEntity) entity)
-                    .m_21051_(TheBetweenAwakensModAttributes.PSYCHICRESISTANCE.get())
-                    .m_22135_() / 100.0f));
-            float increasedDamage = (float) (amount * damageMultiplier);
-
-            ((LivingHurtEvent)event).setAmount(increasedDamage);
-
-            TheBetweenAwakensMod.LOGGER.info(amount + " converted to " + increasedDamage + " (psychic damage) ");
-        }
+        applyResistance(event, livingEntity, TheBetweenAwakensModAttributes.PSYCHICRESISTANCE.get(), amount, "psychic");
     } else if (damageSource.m_276093_(
             ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("liminus:decontextualization")))) {
-        if (entity instanceof LivingEntity
-                && ((LivingEntity) entity)
-                        .m_21051_(TheBetweenAwakensModAttributes.DECONTEXTUALIZATIONRESISTANCE.get()) != null) {
-            float damageMultiplier = (1.0f - ((float) ((LivingEntity) entity)
-                    .m_21051_(TheBetweenAwakensModAttributes.DECONTEXTUALIZATIONRESISTANCE.get())
-                    .m_22135_() / 100.0f));
-            float increasedDamage = (float) (amount * damageMultiplier);
-            ((LivingHurtEvent)event).setAmount(increasedDamage);
-
-            TheBetweenAwakensMod.LOGGER.info(amount + " converted to " + increasedDamage + " (decontextualization damage) ");
-        }
+        applyResistance(event, livingEntity, TheBetweenAwakensModAttributes.DECONTEXTUALIZATIONRESISTANCE.get(),
+                amount, "decontextualization");
     } else if (damageSource.m_276093_(DamageTypes.f_268468_)) {
-        if (entity instanceof LivingEntity livingEntity && !livingEntity.f_19853_.m_5776_()) {
+        if (!livingEntity.f_19853_.m_5776_()) {
             // Duration in ticks is 600 plus 80 per whole point of damage, because the int cast
             // applies before the multiply: 3.7 damage gives 600 + 3 * 80 = 840.
             livingEntity.m_7292_(
@@ -100,7 +64,7 @@
         // Damage must be at least 5 above the m_21230_() value and never below 11. Duration is 20
         // times whole damage times damage, minus three times that value, with a floor of 20: 12
         // damage with a value of 0 gives 2880 ticks.
-        if(entity instanceof LivingEntity livingEntity && (amount >= Math.max((5+livingEntity.m_21230_()),11))) {
+        if(amount >= Math.max((5+livingEntity.m_21230_()),11)) {
             if(!livingEntity.f_19853_.m_5776_()) {
             livingEntity.m_7292_(
                     new MobEffectInstance(TheBetweenAwakensModMobEffects.BROKEN_LEG.get(), (int) Math.max(20*(int) amount*amount-livingEntity.m_21230_()*3,20), 0, false,
@@ -110,42 +74,44 @@
     }
     
 
-    if (!(entity instanceof LivingEntity) || ((LivingEntity) entity)
-                    .m_21051_(TheBetweenAwakensModAttributes.ARMOR2.get()) == null || damageSource.m_269533_(
+    AttributeInstance armor2 = livingEntity.m_21051_(TheBetweenAwakensModAttributes.ARMOR2.get());
+    if (armor2 == null || damageSource.m_269533_(
                     TagKey.m_203882_(Registries.f_268580_, new ResourceLocation("minecraft:bypasses_armor")))) {
         return;
     }
 
     // Re-read from the event so armor applies to the amount a resistance branch already scaled,
     // not to the original.
-    amount = ((LivingHurtEvent) event).getAmount();
+    amount = event.getAmount();
 
-float armor2_value = (float) ((LivingEntity) entity).m_21051_(TheBetweenAwakensModAttributes.ARMOR2.get())
-                .m_22135_();
+float armor2_value = (float) armor2.m_22135_();
 
-    // Off hard difficulty, half the ARMOR2 value is subtracted and the result is clamped at 0: 10
-    // damage with armor 6 becomes 7.
-    if (!(world.m_46791_() == Difficulty.HARD)) {
-        float damage_resist = Math.max((float) amount - armor2_value / 2, 0);
-                ((LivingHurtEvent)event).setAmount(damage_resist);
-                    TheBetweenAwakensMod.LOGGER.info((float) amount + " converted to " + damage_resist);
+    // Half the ARMOR2 value is subtracted and the result is clamped at 0: 10 damage with armor 6
+    // becomes 7. On hard this holds only for hits no larger than the armor value.
+    float armorCut = armor2_value / 2;
+    if (world.m_46791_() == Difficulty.HARD && amount > armor2_value) {
+        // Larger hits on hard lose less, because the half-armor cut is divided by 1 + amount/4: 12
+        // damage with armor 8 loses 4 / 4 = 1 and becomes 11, against 8 off hard.
+        armorCut /= 1f + ((float) amount / 4);
+    }
+
+    float damage_resist = Math.max((float) amount - armorCut, 0);
+    event.setAmount(damage_resist);
+    TheBetweenAwakensMod.LOGGER.info((float) amount + " converted to " + damage_resist);
+}
+
+// Resistance acts as a percentage: 25 gives a multiplier of 0.75, so 8 damage becomes 6, and 0
+// leaves damage unchanged. Negative values raise damage. From 100 upwards no damage is left, and
+// the multiplier never drops below 0.
+private static void applyResistance(LivingHurtEvent event, LivingEntity livingEntity,
+        Attribute resistance, double amount, String damageName) {
+    AttributeInstance resistanceInstance = livingEntity.m_21051_(resistance);
+    if (resistanceInstance == null) {
         return;
     }
-
-    // On hard, hits no larger than the armor value use the same flat cut, e.g. 6 damage with armor
-    // 8 becomes 2.
-    if (amount <= armor2_value) {
-        float damage_resist = Math.max((float) amount - armor2_value / 2, 0);
-                ((LivingHurtEvent)event).setAmount(damage_resist);
-                    TheBetweenAwakensMod.LOGGER.info((float) amount + " converted to " + damage_resist);
-        return;
-    }
-
-        // Larger hits on hard lose less, because the half-armor cut is divided by 1 + amount/4: 12
-        // damage with armor 8 loses 4 / 4 = 1 and becomes 11, against 8 off hard.
-        float damage_resist = Math.max((float) amount - (armor2_value / 2) / (1f + ((float) amount / 4)), 0);
-                ((LivingHurtEvent)event).setAmount(damage_resist);
-                    TheBetweenAwakensMod.LOGGER.info((float) amount + " converted to " + damage_resist);
-
+    float damageMultiplier = Math.max(1.0f - (float) resistanceInstance.m_22135_() / 100.0f, 0);
+    float increasedDamage = (float) (amount * damageMultiplier);
+    event.setAmount(increasedDamage);
+    TheBetweenAwakensMod.LOGGER.info(amount + " converted to " + increasedDamage + " (" + damageName + " damage) ");
 }
 }
